The name screen gives poor feedback when a save cannot go through. Pressing save with both name boxes empty does nothing at all: no message, no hint. A name that is too long gets a toast that does not say how long it is or which box to shorten. A server error that comes back with an empty message shows a blank toast. A successful reply that carries no user data is treated as success anyway. Every refused or failed save should tell the teacher clearly what went wrong, point at the box to fix, and keep the screen usable for another try.

Today `saveName` trims each box and joins the two parts with one space. Everything else is nested under `if(!TextUtils.isEmpty(userNickName.trim()))`. With both boxes empty the joined text is a single space, the trim makes it empty, and the method falls out of the `if` with no `else`. The comment above that check even says the save "does nothing and shows no message". To the teacher the save item just looks broken, and nothing says the name is required.

The length branch calls `ToastUtil.showToast(this, "limit 30 characters")`. The limit counts the joining space, so two 15-character parts give 31 characters and are refused. The toast does not say 31, and nothing marks which box is too long. The teacher has to count characters to see why the save failed.

On the network side, `onError` passes `errMsg` straight to `showToast`. If the server sends an empty or null message, the teacher sees an empty toast, or none, right after the loading indicator goes away. `onFailure` already falls back to `R.string.err_common`, so there is an obvious model to copy. `handleUpdated` casts whatever `onSuccess` got to `User` and feeds it into `UserUtils.mergeUser`, `saveUser` and an EventBus post, then calls `finish()`. If the reply has no user object, merging a null is probably at best a no-op and at worst a crash. In the first case the screen closes as if the rename worked, while the stored user still has the old name.

I want one way of reporting a refused save that every input error uses. I'll add a small private helper that puts an error mark on the box at fault with `setError`, moves focus there, and shows the same text through `ToastUtil.showToast`, which this file already uses. Both fields work with it. `lastname_et` is an `EditText`, `firstname_et` is declared as a `TextView`, and `setError` and `requestFocus` are both `TextView` methods, so the helper can take a `TextView`. The toast keeps the feedback that exists today. The field mark says where the problem is and stays visible after the toast fades.

An alternative would be to flatten `saveName` into early returns. That would reindent the whole callback block and make the change harder to review for no gain in behaviour. I'll keep the nesting and add an `else` to the outer emptiness check. It sits right after the closing of the API call and shows "Please enter a name" on the first-name box, since that is where typing a name naturally starts.

For the length case I'll read the two trimmed parts into `firstName` and `lastName` before joining them. Then I can mark the longer part, because shortening it helps most; on a tie the last name gets the mark. The message keeps its current start and adds the count, so 31 characters give "limit 30 characters (31 entered)". The 30 moves into a `MAX_NAME_LENGTH` constant so the check and the message cannot drift apart. The joined value is built exactly as before: the same trims, the same single space. So what gets sent as `user_name` does not change for any input that passes the checks.

Marks from an earlier refused save need clearing. Otherwise a teacher who fixes the long last name and then empties both boxes would see a stale mark on the last-name box next to the new one. At the top of `saveName` I'll call `setError(null)` on both boxes, so only the current problem is shown. This runs on every save, including successful ones, where it does no harm because the screen closes right away.

In `onError`, an empty `errMsg` (checked with `TextUtils.isEmpty`, which also covers null) falls back to `showToast(R.string.err_common)`. A non-empty one is shown as before. `onFailure` stays as it is. In `handleUpdated`, a null `user` hides the loading indicator, shows the common error and returns before the merge, the save, the event and `finish()`. The typed name stays in the boxes and the teacher can press save again. The comment saying every callback path hides the loading indicator stays true, because `hideLoading()` still runs first in `handleUpdated`.

Some concrete cases. "Ann" and "Lee" give "Ann Lee", 7 characters, and the request goes out exactly as today. Two empty boxes used to do nothing; now the first-name box gets a mark and the toast says "Please enter a name". A 20-character first name and a 10-character last name give 31 characters. Today that is only "limit 30 characters". Now the toast reads "limit 30 characters (31 entered)" and the first-name box carries the same mark because it is the longer part. Exactly 30 characters, say 15 and 14, still passes, because the check is still `> MAX_NAME_LENGTH` with the same limit.

A case I am deliberately not changing: one box empty and the other filled. For example, "" and "Lee" give " Lee". It is not empty after trimming, so it is sent with the leading space, as it is today. Whether a one-part name should be trimmed or refused is a product decision, not an error-reporting one. The other users of this screen are `ProfileActivity`, which only starts it with an Intent, and the generated view binding. The post still carries `USERNAME` and `currentUser` on success, so nothing they depend on moves.

Several comments describe behaviour that changes and have to be corrected. The class header gains a sentence about refused names being marked and about a reply without a user keeping the screen open. The comment above the emptiness check no longer claims that an empty save shows nothing. The comment on the length check now says the message names the current length and which box is marked.

A test should pin down each path. Both boxes empty sets an error on the first-name box and shows the empty-name toast, with no API call. A 31-character join shows the message with "(31 entered)" and marks the longer box, and a 30-character join goes through. An `onError` with an empty string shows the common error text, not a blank toast. An `onSuccess` with null does not finish the activity and does not post an `UpdateUserInfoEvent`. A normal successful reply still merges, saves, posts and closes as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher change their display name, which is built from a first-name box and a last-name
  * box joined by one space. Nothing is preloaded. The save menu item checks the joined text and
- * sends it to the user API as user_name. A successful reply is merged into currentUser, saved, and
- * posted on EventBus with the USERNAME type, and then the screen closes.
+ * sends it to the user API as user_name. An empty or over-long name is refused with a toast and an
+ * error mark on the box to fix. A successful reply is merged into currentUser, saved, and posted
+ * on EventBus with the USERNAME type, and then the screen closes. A reply without a user keeps the
+ * screen open with the typed name so the save can be tried again.
  */
 package com.telrilio.videochat.teacher.activity;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.firstname_edittext) TextView firstname_et;
     @BindView(R.id.lastname_edittext) EditText lastname_et;
 
+    /** Longest joined name accepted, counting the space between the two parts. */
+    private static final int MAX_NAME_LENGTH = 30;
+
     @Override
     protected void initLayout() {
         setContentLayout(R.layout.activity_edit_name, R.string.title_profile_name, R.menu.menu_editname, MODE_BACK);
@@ -68,18 +73,26 @@
 
     private void saveName() {
 
+        // Marks left by an earlier refused save are cleared so only the current problem shows.
+        firstname_et.setError(null);
+        lastname_et.setError(null);
+
+        String firstName = firstname_et.getText().toString().trim();
+        String lastName = lastname_et.getText().toString().trim();
+
         // Each part is trimmed before joining, so "Ann " and " Lee" give "Ann Lee"; with both
         // boxes empty the result is a single space.
-        String userNickName = firstname_et.getText().toString().trim() + " " + lastname_et
-                .getText().toString().trim();
+        String userNickName = firstName + " " + lastName;
 
-        // Trimming again turns that lone space into an empty string, so a save with both boxes
-        // empty does nothing and shows no message.
+        // Trimming again turns that lone space into an empty string; a save with both boxes
+        // empty is refused with a message below instead of doing nothing.
         if(!TextUtils.isEmpty(userNickName.trim())) {
-            // The 30-character limit counts the joining space, e.g. two 15-character parts give 31
-            // characters and are refused with a toast.
-            if(userNickName.length()>30){
-              ToastUtil.showToast(this, "limit 30 characters");
+            // The limit counts the joining space, e.g. two 15-character parts give 31 characters
+            // and are refused. The message names the current length, and the longer part is
+            // marked since shortening it helps most.
+            if(userNickName.length()>MAX_NAME_LENGTH){
+              showNameError(lastName.length() >= firstName.length() ? lastname_et : firstname_et,
+                      "limit " + MAX_NAME_LENGTH + " characters (" + userNickName.length() + " entered)");
             }else {
                 showLoading();
                 final Map<String, String> params = new HashMap<>(2);
@@ -102,11 +115,23 @@
 
                         @Override public void onError(String errMsg) {
                             hideLoading();
-                            showToast(errMsg);
+                            // The server text is shown when there is one; an empty text would
+                            // give a blank toast, so the common error is used instead.
+                            if (TextUtils.isEmpty(errMsg)) {
+                                showToast(R.string.err_common);
+                            } else {
+                                showToast(errMsg);
+                            }
                         }
 
                         public void handleUpdated(User user) {
                             hideLoading();
+                            // A reply without a user has nothing to merge; the screen stays open
+                            // with the typed name so the save can be tried again.
+                            if (user == null) {
+                                showToast(R.string.err_common);
+                                return;
+                            }
                             // Merging before saving and posting means listeners see the new name
                             // in currentUser.
                             UserUtils.mergeUser(currentUser, user);
@@ -120,7 +145,19 @@
                         }
                     });
             }
+        } else {
+            showNameError(firstname_et, "Please enter a name");
         }
+    }
+
+    /**
+     * Marks the box that needs fixing, moves focus there and shows the same text as a toast, so a
+     * refused save is never silent.
+     */
+    private void showNameError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(this, message);
     }
 
 
